A project configuration file saved by an editor that writes a UTF-8 byte order mark at the start cannot be loaded. The mark stays in the text handed to JSON parsing, so an otherwise valid file is rejected. Such files should load like files without the mark.

Today the loader reads the whole file with FileSystemUtils.readFile and passes the resulting string unchanged to MelnevoVersionContainer.fromJson. If the file starts with a byte order mark, and readFile decodes it as UTF-8 (as seems probable), the string starts with the character U+FEFF. JSON parsers treat that character as unexpected content rather than whitespace. The loader then fails to parse a file that is otherwise correct. This is easy to hit when configurations are exported and then edited on a desktop before being loaded.

The fix belongs here, at the point where the file's text becomes parser input. Changing the shared JSON helper would affect every configuration type it parses and every caller of it, which is more than this loader needs. So I will remove a single leading U+FEFF right after the read, in a small private helper with a named constant for the mark. Only the first character is checked. A U+FEFF anywhere else in the text is real content, and stripping it silently could hide a corrupted file. Everything after the read keeps its behaviour, including the wrapping of failures in an IOException that names the file. The comment above the read still holds, because the read stays outside the try block. I will extend it to mention the stripping.

Edge cases: an empty file stays empty and fails in parsing as it does now. The isEmpty check keeps charAt from throwing. A file with two leading marks loses only the first, so it still fails as before. If readFile decodes with a charset other than UTF-8, the mark would not appear as U+FEFF, and that case stays untouched. A test should load a valid configuration with and without a leading mark and expect a success message for both. It should also check that an empty file still fails.

Example: the file content "\uFEFF{...valid configuration...}" now reaches fromJson with U+FEFF as its first character, and parsing fails there. With the stripping, fromJson receives "{...valid configuration...}", the project is created, and the method returns "Successfully loaded: " followed by the file. Content without a mark, such as "{...}", reaches fromJson exactly as it does today.

@@ -43,8 +43,9 @@
 			InstanceConfiguration instanceConfiguration) throws IOException {
 
 		// This read sits outside the try block, so a read failure propagates as its own
-		// IOException rather than the wrapped one.
-		String projectFile = FileSystemUtils.readFile(file);
+		// IOException rather than the wrapped one. A leading byte order mark is dropped
+		// before parsing.
+		String projectFile = stripByteOrderMark(FileSystemUtils.readFile(file));
 		try {
 			ProjectConfiguration projectConfiguration = MelnevoVersionContainer.fromJson(projectFile,
 					ProjectConfiguration.class, EProjectConfigurationVersion.CURRENT_VERSION, "project configuration");
@@ -59,4 +60,18 @@
 		return "Successfully loaded: " + file;
 	}
 
+	/** The Unicode byte order mark as it appears at the start of decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Removes a single leading byte order mark, which some editors write at the start of files
+	 * saved as UTF-8 and which JSON parsing does not accept.
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
+		return content;
+	}
+
 }
